The call log observer always records the newest outgoing, incoming or missed call, and it logs missed calls as received. Some screens only want calls the user actually placed or answered, so a missed call shows up as a recent "received" contact when it should not. There is no way to change this short of editing the query. Callers should be able to choose which of the three call types are recorded, either when the observer is created or later. Unsupported types should be rejected. Code that uses the existing two-argument constructor must behave exactly as it does today.

Today searchInsert queries the call log with a fixed selection string. It joins CallLog.Calls.TYPE equal to OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE with " OR ", orders by DATE descending and limits the result to one row. That row becomes an entity in contractFromDial, where every type other than outgoing is treated as received. So a missed call always ends up in the database and in the local broadcast as a received contact. The set of types is built into the query string, and no caller can narrow it.

The need is a configurable set of tracked types. I hold it in a field, mTrackedTypes, and give it a default array with the same three types in the same order. From that array I build the selection instead of using the literal. For the default set, the loop appends TYPE, "=", the type and " OR " between entries. That produces the same string the literal concatenation produced, character for character, because appending an int to a StringBuilder gives the same text as string concatenation with that int. The existing two-argument constructor never touches the field, so current callers see no difference.

Callers get two ways in. One is a new constructor that takes the types as varargs after the context and handler. The other is a public setter, setTrackedCallTypes, plus a getter. The constructor delegates to the existing one and then calls the setter, so validation lives in one place. Overload resolution stays safe: a call with just a context and a handler still picks the non-varargs constructor, because Java tries fixed-arity methods before varargs ones. The setter copies the array it is given and the getter returns a copy. That way nobody can change the set behind the observer's back, and the shared default array is never handed out.

Validation matters because the selection feeds straight into the query. I accept only outgoing, incoming and missed, the same three the query has always used, and throw IllegalArgumentException for anything else. Widening the set to other call log types would need contractFromDial to decide how to label them, and that goes beyond this change. Because of the catch-all else branch, such types would silently become received entries, so rejecting them keeps the meaning of the recorded data unchanged. A null argument is treated as an empty set. A repeated type only produces a redundant OR term, which matches the same rows, so I do not bother removing duplicates.

The empty set needs care. With no types, the built selection would be an empty string. A content resolver treats an empty or null selection as no filter, so the newest row of any type would be returned, which is the opposite of what the caller asked for. searchInsert therefore returns before querying when mTrackedTypes is empty. An empty set effectively pauses recording until another set is given. The early return sits before the cursor is created, so nothing needs closing.

searchInsert is already synchronized on the observer. I make the setter and getter synchronized as well, so a change to the tracked types cannot land while a notification is building its selection. The Javadoc there only explains the mLastCallId race, so I extend it to mention the types too. The field is replaced as a whole rather than mutated, so a reader always sees a complete array either way.

Take an example. The caller asks for outgoing and incoming only, the last recorded call has id 40, and a missed call with id 41 arrives. Under the present lines the query returns row 41, its id differs from mLastCallId, and contractFromDial builds a received entity for the caller's number, which is saved and broadcast. Under the new lines the selection is TYPE equal to OUTGOING_TYPE OR TYPE equal to INCOMING_TYPE. The newest matching row is still 40, it equals mLastCallId, and the notification is skipped. Nothing is stored.

A second example uses the default set with an outgoing call whose id is 50. The selection string is identical to today's and the same row comes back. A sent entity is built exactly as before. The saved data and the broadcast intent do not change, which matters because whatever reads those records keeps working.

One edge case I accept rather than solve. Suppose the set is narrowed while the newest call in the log belongs to a type that is being dropped. The next notification may then surface an older call of a remaining type that was never recorded. It would be recorded with the current time, since datetime comes from Utils.getTimestampNow and not from the call's own DATE column. Fixing that would mean comparing call dates against the moment of the change, and that is out of scope. Widening the set can have the same effect, because the newest call may then belong to an added type that was never recorded. I leave mLastCallId alone on a change, because resetting it would cause the last recorded call to be recorded a second time.

I considered a single boolean for "include missed calls", since that is the concrete annoyance. But the query already enumerates three types, and a set of types covers that case as well as, for example, tracking only outgoing calls for a "recently dialled" view. It costs about the same code. I also considered filtering after the query, reading the type and skipping unwanted ones. That would not work with LIMIT 1: the single row returned could be an unwanted type and hide a newer wanted call, so the filter has to live in the selection.

Beyond the setter, constructor, fields and selection builder, I add a java.util.Arrays import for copying and for logging the new set through LogUtil. I also update the header comment, which currently promises that outgoing, incoming or missed calls are always recorded. The Javadoc on contractFromDial stays true: missed calls, when tracked, are still recorded as received.

A test should check several things. The default selection equals the previous literal. An observer limited to outgoing and incoming skips a newer missed call. An empty set issues no query at all. An unsupported type such as a voicemail constant throws IllegalArgumentException and leaves the previous set in place, since validation runs before assignment. Changing the array returned by the getter, or the array passed to the setter, does not affect the types the observer uses.

@@ -1,6 +1,8 @@
 /*
- * Watches the call log and, on each change notification, records the newest outgoing, incoming or
- * missed call once. searchInsert reads that single row and skips it when its id matches the last
+ * Watches the call log and, on each change notification, records the newest call of a tracked type
+ * once. Outgoing, incoming and missed calls are tracked unless a caller narrows that set with
+ * setTrackedCallTypes or the constructor that takes the types. searchInsert reads that single row
+ * and skips it when its id matches the last
  * one handled. Otherwise contractFromDial builds a LogContactEntity, and registerDialer saves it
  * through DbProvider and broadcasts it locally. The constructor's handler argument is not passed
  * on; super receives null.
@@ -24,6 +26,8 @@
 import com.telmera.utils.LogUtil;
 import com.telmera.utils.Utils;
 
+import java.util.Arrays;
+
 public class DialContentObserver extends ContentObserver {
 
     private static final String TAG = DialContentObserver.class.getName();
@@ -35,12 +39,54 @@
 
     // Id of the newest call already recorded, so repeated notifications for it are skipped.
     private long mLastCallId = -1;
+
+    // Call types recorded by default, in the order the selection lists them.
+    private static final int[] DEFAULT_TRACKED_TYPES = {
+            CallLog.Calls.OUTGOING_TYPE,
+            CallLog.Calls.INCOMING_TYPE,
+            CallLog.Calls.MISSED_TYPE
+    };
+
+    // Call types whose newest entry is recorded; an empty set records nothing.
+    private int[] mTrackedTypes = DEFAULT_TRACKED_TYPES;
 
     public DialContentObserver(Context context, Handler handler) {
         super(null);
         mContext = context;
         mContactProvider = new ContactProvider(context);
         mDbProvider = new DbProvider(context);
+    }
+
+    /**
+     * Creates an observer that records only the given call types. Each type must be
+     * CallLog.Calls.OUTGOING_TYPE, INCOMING_TYPE or MISSED_TYPE.
+     */
+    public DialContentObserver(Context context, Handler handler, int... trackedTypes) {
+        this(context, handler);
+        setTrackedCallTypes(trackedTypes);
+    }
+
+    /**
+     * Replaces the set of call types that are recorded. Passing no types stops recording until
+     * another set is given. Repeating a type has no extra effect.
+     *
+     * @throws IllegalArgumentException if a type is not outgoing, incoming or missed
+     */
+    public synchronized void setTrackedCallTypes(int... types) {
+        if (types == null) {
+            types = new int[0];
+        }
+        for (int type : types) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported call type: " + type);
+            }
+        }
+        mTrackedTypes = Arrays.copyOf(types, types.length);
+        LogUtil.d(TAG, "tracked call types=" + Arrays.toString(mTrackedTypes));
+    }
+
+    public synchronized int[] getTrackedCallTypes() {
+        return Arrays.copyOf(mTrackedTypes, mTrackedTypes.length);
     }
 
     @Override
@@ -53,17 +99,20 @@
 
     /**
      * synchronized so that two notifications handled at the same time cannot both read the same
-     * mLastCallId before either one updates it.
+     * mLastCallId before either one updates it, and so that the tracked types cannot change while
+     * the selection is built.
      */
     private synchronized void searchInsert(){
+        if (mTrackedTypes.length == 0) {
+            // No type is tracked; an empty selection would match every row, so nothing is queried.
+            return;
+        }
         try {
             // The sort argument ends with LIMIT 1 after DATE DESC, so the cursor holds at most the
-            // single newest matching call.
+            // single newest call of a tracked type.
             Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE},
-                    CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE + " OR "
-                            + CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE + " OR "
-                            + CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE,
+                    buildSelection(),
                     null,
                     CallLog.Calls.DATE + " DESC LIMIT 1");
 
@@ -100,6 +149,29 @@
     }
 
     /**
+     * Builds the WHERE clause matching any tracked type, joining TYPE=value terms with " OR ".
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int type : mTrackedTypes) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(CallLog.Calls.TYPE).append("=").append(type);
+        }
+        return selection.toString();
+    }
+
+    private static boolean isSupportedType(int type) {
+        for (int supported : DEFAULT_TRACKED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every type other than outgoing, including missed calls, is recorded as received.
      */
     private LogContactEntity contractFromDial(String phoneNumber, int type){
